Points whose stream identifier contains user_input or devtools are only flagged when Google Fit history is read, so every one of them still ends up in the result. A step count that should rest on recorded data then includes typed-in entries, while typed weights are often exactly what is wanted. Whoever sets up the reader should be able to choose, per field name, whether all points count, only the flagged ones, or only the unflagged ones. Existing set-ups and the way history is requested must keep working as they do now, with nothing left out by default.

The reader already knows which points look hand-entered. For every data point it runs the expression user_input|devtools over the stream identifier and stores the answer in fromPhone. According to the header comment, that flag sits beside a step that passes each value of the requested field to the mapper. So the distinction is computed, but it only informs the mapper; it never decides whether a point belongs in the result.

That matters because of the mapper's type. It takes the point, the value, the Boolean and two date-times and returns a T, and the function returns a List<T>. A mapper that sees a true flag has no direct way to say that the point should be dropped. The caller can make T nullable, or carry the flag inside T, and filter afterwards, but then each caller repeats a rule that the reader is better placed to apply.

One switch for the whole reader is too coarse. For steps, a typed entry is often something an app wants to disregard, because it was not recorded by a sensor. For weight, typing the number in is a normal way of supplying it, and dropping those points could empty the history. The choice therefore has to depend on the field, and readAggregate already receives fieldName, which is the natural key.

I considered adding a parameter to readAggregate, but the function overrides a member of FitContext, and the reader is handed to FitSampleSource, which probably talks to it through that interface. A second function on the class alone would not be reachable from there without changing the interface too. A constructor argument avoids this: the policy is fixed where the reader is built, and the call keeps its shape. I make it a map from field name to origin, pointOrigins, in last position with an empty map as its default. The module set-up and the data source test both build the reader with three positional arguments, and those calls still compile and still get every point.

For the values of the map I prefer a small nested enum over a set of names to restrict. The flag has two sides, and both are useful: RECORDED keeps unflagged points, ENTERED keeps flagged ones, for example to show a user what was typed in, and ANY keeps everything. The accepts function on the enum turns the flag into a yes or no with an exhaustive when, so the rule sits in one place and the reading code only asks the question. A field name missing from the map falls back to ANY, which is what makes the empty default harmless.

Take a request for the field steps that returns two points, with the stream identifiers raw:step_count.delta:watch and raw:step_count.delta:user_input. Today fromPhone is false for the first and true for the second, and both go on to the field loop. If steps is mapped to RECORDED, accepts(false) is true and accepts(true) is false, so only the watch point goes on. With ENTERED it is the other way round. With no entry for steps, both points pass and the mapper receives the same flags as before.

The check has to come per point, before the fields are looked at. At the moment the flag is computed after the start and end have been converted to local date-times. I move it to the head of the loop, so that a rejected point is skipped before any conversion is done for it. The expression and the way it is matched stay exactly as they are, and accepted points still hand the same flag onward. An early return from the forEach lambda is enough for the skip.

Order does not suffer. The list is still built by walking the gathered points in sequence, and a skipped point simply adds nothing. What is new is that a response which does contain points can now give an empty list, when the chosen origin rejects all of them. The comment on the result currently names only a response with no data sets as the empty case, so it needs to mention this one as well, and the header comment should say that the selection exists.

There is a limit I want to state in the code. The selection judges a whole point by its own stream identifier. If a point is an aggregate that already sums recorded and typed values, the reader cannot split it; it is kept or dropped as one. Whether aggregated buckets carry user_input in the identifier depends on how the request is built, and that still has to be checked for each request before relying on RECORDED. The substring match also means that devtools points count as entered, which follows from the existing flag.

The keys are compared exactly, as plain map keys. An entry for Steps does nothing for a request that asks for steps, and the reader then falls back to ANY silently. I accept that, because the comment on the constructor argument says the key must be the exact name, and rejecting unknown names would require a list of valid ones that the reader does not have.

Tests should pin down the three origins with one flagged and one unflagged point, checking both which items come back and that their order is kept. A further case should restrict one field name and request another, to show that the restriction does not leak. Finally, a reader built with three arguments should still return both points, and a restricted field whose points are all rejected should give an empty list instead of an exception.

@@ -5,7 +5,8 @@
  * resumes it. On success it gathers data points from the bucket data sets first and then from the
  * top-level data sets. It converts each point's start and end to local date-times, flags points
  * whose stream identifier matches user_input or devtools, and passes each value of a field named
- * fieldName to mapper.
+ * fieldName to mapper. The optional pointOrigins map can limit a field name to flagged points or
+ * to unflagged points; a field name without an entry gets every point, flagged or not.
  */
 package app.googlefit
 
@@ -33,14 +34,21 @@
     private val logger: Logger,
     private val googleFitApi: GoogleFitApi,
     private val application: Application,
+    // Which points each field name accepts, keyed by the exact name given to readAggregate. A name
+    // that is not in the map accepts every point, so the default leaves nothing out.
+    private val pointOrigins: Map<String, PointOrigin> = emptyMap(),
 ) : FitContext {
     override suspend fun <T> readAggregate(
         request: DataReadRequest,
         fieldName: String,
         mapper: (DataPoint, Value, Boolean, LocalDateTime, LocalDateTime) -> T,
     ): List<T> {
+        val origin = pointOrigins[fieldName] ?: PointOrigin.ANY
+
         // The result keeps this order: points from the buckets in bucket order, then the
-        // response-level points. A response with no data sets resumes with an empty list.
+        // response-level points. Points that origin rejects are left out, and the rest stay in
+        // order. A response with no data sets, or with no accepted points, resumes with an empty
+        // list.
         return suspendCoroutine { continuation ->
             val listener: (DataReadResponse) -> Unit = {
                 val listOfBucketDataSets = it.buckets.fold(mutableListOf<DataSet>()) { acc: MutableList<DataSet>, bucket: Bucket ->
@@ -56,13 +64,20 @@
 
                 val list: MutableList<T> = mutableListOf()
                 listOfAllDataPoints.forEach { dataPoint ->
+                    // containsMatchIn matches anywhere in the identifier, so any stream id that
+                    // contains user_input or devtools as a substring is flagged.
+                    val fromPhone = Regex("user_input|devtools").containsMatchIn(dataPoint.getDataSource().streamIdentifier)
+
+                    // A rejected point is skipped as a whole: its times are not converted and the
+                    // mapper never sees it.
+                    if (!origin.accepts(fromPhone)) {
+                        return@forEach
+                    }
+
                     val startDateTime = Instant.fromEpochSeconds(dataPoint.getStartTime(TimeUnit.SECONDS)).toLocalDateTime(TimeZone.currentSystemDefault())
                     // Times are cut to whole seconds, so 1,500 ms becomes 1 s. They are converted
                     // with the device's time zone as it is at the moment the response arrives.
                     val endDateTime = Instant.fromEpochSeconds(dataPoint.getEndTime(TimeUnit.SECONDS)).toLocalDateTime(TimeZone.currentSystemDefault())
-                    // containsMatchIn matches anywhere in the identifier, so any stream id that
-                    // contains user_input or devtools as a substring is flagged.
-                    val fromPhone = Regex("user_input|devtools").containsMatchIn(dataPoint.getDataSource().streamIdentifier)
 
                     // every field of the point's data type that carries the requested name is mapped
                     for (field in dataPoint.getDataType().getFields()) {
@@ -95,4 +110,27 @@
                 }
         }
     }
+
+    /**
+     * Which data points of a field reach the mapper, judged by the flag that readAggregate derives
+     * from the stream identifier. An aggregated point is kept or left out as a whole; the values
+     * summed up in it are not told apart.
+     */
+    enum class PointOrigin {
+        /** Every point, flagged or not. */
+        ANY,
+
+        /** Only points whose stream identifier contains neither user_input nor devtools. */
+        RECORDED,
+
+        /** Only points whose stream identifier contains user_input or devtools. */
+        ENTERED;
+
+        fun accepts(fromPhone: Boolean): Boolean =
+            when (this) {
+                ANY -> true
+                RECORDED -> !fromPhone
+                ENTERED -> fromPhone
+            }
+    }
 }
